The start run prints each screen's texts only to standard output, where they are mixed into the Maven log, and keeps only the PNG drawings in target/screens/. Comparing what a screen says between two runs means digging through logs. A text containing a line break also splits the printed line, so the output cannot be read reliably by line. Each saved screen should also get a plain text file beside its PNG. It should hold the screen's texts one per line, each on a single line, so that two runs can be compared with an ordinary diff.

Today `show` idles the main looper and collects the texts of the decor view with `texts(root)`. It prints them as one line, "== " + name + ": " followed by the texts joined with " | ". It then draws the view into a bitmap and writes it to `target/screens/` + name + `.png`. The PNG is the only thing left on disk. The texts exist only in that console line, inside whatever else the build prints.

That is a gap for the job this class has. It walks a fixed path and records every screen along it, and the obvious use of such records is comparing runs. Pixels are awkward to compare. The texts are what would show that a label, an amount or a VIN changed. Because they are joined on one console line, a text with an embedded newline breaks that line in two, and only the " | " separator marks where one text ends and the next begins.

I want `show` to write a second file beside the PNG, named after the same screen with a `.txt` ending. It should hold one text per line, in the order `texts` returns them. `show` already uses the same `name` for the PNG, and every caller passes a fixed, file-safe name such as "pink_card" or "change_history_form", so the text file can use that name too. For a call with name "pink_card", the present code leaves `target/screens/pink_card.png` and a console line that includes "2HGFC2F59KH500001". After the change there is also `target/screens/pink_card.txt`, and one of its lines is exactly "2HGFC2F59KH500001".

To keep one text per line, I escape line breaks inside a text. A carriage return becomes a backslash followed by r, and a newline becomes a backslash followed by n. A backslash already in the text is doubled first, so the escaping is unambiguous. For example, texts "Collision" and "Line1", newline, "Line2" print today as a console line that breaks after "Line1". The file instead gets two lines, "Collision" and "Line1\nLine2" with a literal backslash-n. I pass each text through `String.valueOf` before escaping. That way a null entry is written as "null", the same thing `String.join` already prints for it, and it does not throw.

I write the file with `Files.write` and UTF-8. That needs imports for `java.nio.file.Files`, `java.nio.charset.StandardCharsets` and `java.util.ArrayList`, all from the standard library. By default `Files.write` creates or truncates the file, so a rerun replaces the previous text file. That matches how `FileOutputStream` already overwrites the PNG. The text file goes into `file.getParentFile()`, the directory the existing `mkdirs` call has just created if needed. So no second directory handling is needed, and the PNG path stays as it is.

I put the escaping and writing in a small private static helper next to `show`, rather than inline. That keeps `show` reading as print, draw, save, and `show` stays static, so it still needs no `home`. I considered a single index file for the whole run instead of one file per screen. That would need state shared across calls of a static method, and it would not line up with the per-screen PNGs. Per-screen files mirror what is already there.

The console line stays as it is. Other readers of the log keep what they see today, and the order of the steps in `start` does not change. Only the comments describing what `show` leaves behind need updating: the header comment at the top of the file and the class javadoc, which currently mention only the drawing and the PNG.

If this were pinned down by a check, it would call `show` on a simple activity and confirm two things. The `.txt` file should exist next to the PNG with exactly as many lines as `texts(root)` returned. A text containing a newline should come out as a single line with a literal backslash-n.

@@ -3,7 +3,8 @@
  * step waits for a text from the screen it expects, so the next tap finds its button or row. Back
  * presses unwind the fragment stack to the home list. Screens the app only asks to start as
  * separate activities are built by launchStarted from the recorded intent. The helpers share the
- * home field, and show prints a screen's texts and saves its drawing.
+ * home field, and show prints a screen's texts, saves them one per line to a text file and saves
+ * its drawing.
  */
 package com.quanevan.trumobile.start;
 
@@ -34,14 +35,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.mockwebserver.MockWebServer;
 
 /**
  * Starts the app as a user would, on Robolectric, against the portal stand-in and its sample data:
- * opens each screen through its button or row, prints what it shows and writes a PNG of it into
- * target/screens/. Run by `mvn -B test -Pstart`; not one of the tests.
+ * opens each screen through its button or row, prints what it shows and writes a PNG of it and a
+ * text file of its texts, one per line, into target/screens/, so two runs can be compared line by
+ * line. Run by `mvn -B test -Pstart`; not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -140,5 +145,24 @@
             // PNG is lossless, so Android ignores the quality value of 100.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The texts go beside the PNG under the same name, so each drawing has its text file.
+        writeTexts(new File(file.getParentFile(), name + ".txt"), texts);
+    }
+
+    /**
+     * Writes one text per line in UTF-8, in the order texts gave them, replacing an earlier file. A
+     * backslash is doubled and a line break inside a text is written as a backslash and r or n, so
+     * each text stays on its own line and the file can be compared with an ordinary diff.
+     */
+    private static void writeTexts(File file, List<String> texts) throws Exception {
+        List<String> lines = new ArrayList<>();
+        for (String text : texts) {
+            // valueOf writes a null text as "null", as String.join does for the printed line.
+            lines.add(String.valueOf(text)
+                    .replace("\\", "\\\\")
+                    .replace("\r", "\\r")
+                    .replace("\n", "\\n"));
+        }
+        Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
     }
 }
